On the login screen, the loading state disappears as soon as any one request is answered. If the user asks for an SMS code and then logs in before that answer is back, the code's answer takes the loading state away while the login is still running, so the screen looks idle when it is not.

Loading should stay up until every request still running has been answered. A successful login is the exception: it should end loading at once. Results and error messages should still reach the screen as they do now, after any hiding.

Both actions of LoginPresenter subscribe their own anonymous ApiObserver, and each of those calls view.hideLoading() in onSuccess and again in onFailure. Nothing in the presenter records how many calls are running. Each observer therefore behaves as if it were the only one, and the first answer to arrive switches off a loading state that both requests share.

Take a user who requests a code and then starts a login before the code's answer is in. Under the present lines the code's answer runs view.hideLoading() and then view.onCodeSent(data), although the login has not been answered. The login then finishes with nothing on the screen to say it was running, and its observer calls hideLoading() a second time. With the new lines two observers are pending when the code's answer arrives. It takes itself out, one remains, hideLoading() is not called, and onCodeSent(data) still runs. If the login then fails with message "expired" and code "1001", the set becomes empty, hideLoading() runs, and onLoginError("expired", "1001") follows.

I want the presenter to own this knowledge, because it is the one place that sees both requests start and end. Making the view count its own show and hide calls would push request bookkeeping into the activity. LoginPhoneActivity builds the presenter with a LoginModel and itself and implements LoginContract.View; neither that constructor call nor the contract has to change if the tracking stays in here.

A plain integer counter is the obvious first idea, but I prefer a set of the pending observers. Removing an observer twice does no harm, whereas a counter would drift if the base class ever delivered both a success and a failure for one call, for instance because a view callback threw. I have not checked whether ApiObserver can do that, and with the set I don't need to know. The set also copes with being cleared early, which matters for the login.

A successful login needs separate treatment. Today loading is always hidden before view.onLoginSuccess(data), and the activity probably leaves the screen in that callback. If an unanswered code request kept loading up at that moment, a dialog could outlive its window. So the login's onSuccess clears the whole set before it releases itself, which guarantees the hide comes first. When the late code answer arrives, its removal finds nothing, the set is empty, and hideLoading() is called once more, as it would be today. If a new login has been started in the meantime, that one is in the set and keeps its loading state.

A failed login gets no such exception. The user stays on the screen, and if a code request is still out, loading remains up while onLoginError is delivered. That follows directly from the rule that loading lasts as long as something is running, and the error itself is not delayed.

Registration belongs in onSubscribe. Both observers already override it with the same two calls, addDisposable(d) and super.onSubscribe(d), and RxJava calls it before any item or error. Adding the observer to the set there means a request counts from the moment it is really subscribed; if the model threw before that point, no stale entry would hold loading up for later requests. Each action still calls showLoading() up front as it does now, even when loading is already showing. I leave that alone, since the user may have dismissed the indicator in between.

Since onSubscribe would now be identical in both places with one more line, and the release step is needed in four callbacks, I move these into a small inner class, LoadingObserver, that extends ApiObserver and passes the same false to its constructor. The anonymous observers keep their own onSuccess and onFailure, so what each reports to the view stays readable next to the request. The class must be a non-static inner class because it uses the presenter's view, its set and addDisposable.

The release has to happen whether or not there is a view. At present hideLoading() sits inside the null check, which is fine for a bare view call. The set should be emptied even when view is null, so releaseLoading() goes ahead of that check and does its own test before touching the view. Requests disposed before an answer never release themselves, but that probably only happens when the presenter is being torn down, and the set goes away with it.

I don't add synchronisation. The actions are presumably called from the screen, and ioToMain by its name delivers answers on the main thread, so the set should only be touched there. The opening comment says every call hides loading before reporting, which stops being true, and so does the remark that login differs from the code request only in its view callbacks. Both need new wording.

Tests should use a mocked view and a model returning subjects, with the schedulers replaced by immediate ones. They should pin down that a single request hides loading before its result, on success and on failure; that with two running, the first answer reports without hiding and the second hides; and that a login success hides before onLoginSuccess even when a code request is open. A late code answer after that must still reach onCodeSent.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Each action shows the loading state and runs the model's call with
- * RxSchedulers.ioToMain. It then hides the loading state before reporting success or failure to
- * the view. Every subscription is handed to the base presenter through addDisposable. The view may
- * be null, so each call on it is checked first.
+ * RxSchedulers.ioToMain. The loading state is shared: an answer hides it, before reporting to the
+ * view, only when no other call is still running. A successful login hides it in any case. Every
+ * subscription is handed to the base presenter through addDisposable. The view may be null, so
+ * each call on it is checked first.
  */
 package common.app.base.login.presenter;
 
@@ -18,11 +19,17 @@
 import lib.app.core.net.RxSchedulers;
 import lib.app.core.net.observer.ApiObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the SMS code and logs in, showing the loading state meanwhile. The server's message of a
  * failed call goes to the screen; a failed login also passes the server's code.
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> {
+
+    // Requests that are subscribed but not answered yet; loading stays up while there are any.
+    private final Set<ApiObserver<?>> pendingRequests = new HashSet<>();
 
     public LoginPresenter(LoginModel model, LoginContract.View view) {
         super(model, view);
@@ -35,29 +42,21 @@
         }
         model.sendVerificationCode(phone)
                 .compose(RxSchedulers.<VfCodeBean>ioToMain())
-                .subscribe(new ApiObserver<VfCodeBean>(false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Records the subscription in the presenter; super is still called so the
-                        // base observer's own handling runs.
-                        addDisposable(d);
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new LoadingObserver<VfCodeBean>() {
                     @Override
                     public void onSuccess(VfCodeBean data) {
+                        // Loading is released before the result is reported, on success and
+                        // failure alike.
+                        releaseLoading();
                         if (view != null) {
-                            // Loading is hidden before the result is reported, on success and
-                            // failure alike.
-                            view.hideLoading();
                             view.onCodeSent(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        releaseLoading();
                         if (view != null) {
-                            view.hideLoading();
                             // Only the message reaches the screen; the error code is dropped for
                             // the SMS request.
                             view.showErrorMessage(msg);
@@ -70,31 +69,55 @@
         if (view != null) {
             view.showLoading();
         }
-        // Same flow as sendVerificationCode; only the view callbacks differ.
+        // Same flow as sendVerificationCode, except that a success ends loading for good.
         model.login(request)
                 .compose(RxSchedulers.<UserInfo>ioToMain())
-                .subscribe(new ApiObserver<UserInfo>(false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new LoadingObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        // The user is logged in, so a code request still running must not keep
+                        // the loading state up.
+                        pendingRequests.clear();
+                        releaseLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.onLoginSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        releaseLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.onLoginError(msg, code);
                         }
                     }
                 });
     }
+
+    /**
+     * Counts as a pending request from its subscription until releaseLoading is called. The
+     * callbacks of each request call that first, then report to the view.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+
+        LoadingObserver() {
+            super(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequests.add(this);
+            // Records the subscription in the presenter; super is still called so the base
+            // observer's own handling runs.
+            addDisposable(d);
+            super.onSubscribe(d);
+        }
+
+        void releaseLoading() {
+            pendingRequests.remove(this);
+            if (view != null && pendingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
